The full-screen image viewer trusts its starting intent completely. If the list of images is missing or empty, it opens a blank black screen that the user must back out of, and an empty list even shows a "1/0" counter. If the starting position is out of range, the counter can show a page that does not exist, such as "0/3" for a negative index. Bad input from a caller should never leave the user on a broken screen. With no images, the viewer should close; otherwise it should open on a valid page.

Today initData copies whatever the intent holds. imageUrls comes from getStringArrayListExtra, which gives null when the extra is missing or has the wrong type. index comes from getIntExtra with no check against the list. initListeners then handles the list in two inconsistent ways. The visibility check hides the counter for a null list or a single image, but its own comment admits that a size of zero shows it. The adapter's getCount turns null into zero pages.

Those two paths make up the empty case. With an empty list, the counter is visible and onPageSelected(0) is called by hand, so the text reads "1/0" over a pager with no pages. With a null list, the counter is invisible, but the user still gets an empty pager that does nothing until back is pressed. Neither case tells the caller or the user anything useful.

The start index is the second gap. onPageSelected(index) runs by hand before setCurrentItem, so the counter first shows index + 1 whatever the value. Take index -1 with three images. The text becomes "0/3". setCurrentItem(-1) is then probably clamped by the pager to page 0, which is already current, so no further onPageSelected fires and "0/3" stays on screen. Take index 5 with three images. The text first becomes "6/3", and is probably corrected only because the pager clamps to page 2 and fires its own callback. That fix depends on pager internals rather than on this class.

I want the class to settle both problems itself, at the point where the input arrives. In initData, a null list becomes an empty ArrayList. From then on the screen has one shape of data, and getCount, createFragment and the visibility check never need to think about null. getCount keeps its null check and its comment, because both stay harmless and true. The start index passes through a small private static clampIndex(requested, count). It returns 0 for an empty list or a negative request, count - 1 for a request at or past the end, and the request itself otherwise. Clamping suits a viewer: a caller that is one page off still lands the user on an image instead of failing.

For the empty list, I considered keeping the screen open with the counter hidden, but an empty full-screen pager is itself the error. So initListeners finishes the activity and returns as soon as imageUrls is empty. It does this before the adapter, the layout params or the listener are set up. Finishing inside initListeners is safe, because the views are only looked up at that point. Whatever the base class does after initListeners should probably tolerate a finishing activity, but that still has to be checked. With the empty case handled there, the visibility rule gets simpler: one image hides the counter and anything larger shows it. Its comment has to change, because the remark about zero showing the counter would become false.

The other comments need the same care. The comment at the manual onPageSelected call still holds for index 2 of 5 images giving "3/5". I extend it to say that index is already in range there. The header comment describes what initData reads, so it should also mention the clamping and the early close, or the class description would mislead the next reader.

Callers keep working. Both known callers build an intent for this activity and probably pass real, non-empty lists with a sensible index, and for those inputs nothing changes: the same pages, the same counter text, the same fragments with the same "imageUrl" and "class" arguments. The visible differences appear only for bad input. An empty or missing list now closes the screen at once instead of leaving it blank. An out-of-range index now opens on the nearest real image with a matching counter.

A test should pin down clampIndex at its edges: (-1, 3) gives 0, (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2, (5, 3) gives 2, and (4, 0) gives 0. At the activity level, starting with index -1 and three URLs should show "1/3" instead of "0/3". Starting with no "imageUrls" extra, or with an empty list, should leave the activity finishing, with no adapter set.

@@ -3,7 +3,8 @@
  * index with an "n/total" counter. initData reads the URLs, the start index and an optional class
  * name. initListeners then builds the pager, whose adapter creates a fragment for each page,
  * carrying that page's URL and the class name. initData must run before initListeners, because
- * both the adapter and the indicator read imageUrls.
+ * both the adapter and the indicator read imageUrls. A missing list is treated as empty, an empty
+ * list closes the screen, and an out-of-range start index is pulled back to the nearest image.
  */
 package com.obsaro.jwrablive.activities.message;
 
@@ -53,7 +54,12 @@
     protected void initData() {
         Intent intent = getIntent();
         imageUrls = intent.getStringArrayListExtra("imageUrls");
-        index = intent.getIntExtra("index", 0);
+        if (imageUrls == null) {
+            // A missing or mistyped extra is treated as an empty list so the rest of the screen
+            // deals with one case only.
+            imageUrls = new ArrayList<String>();
+        }
+        index = clampIndex(intent.getIntExtra("index", 0), imageUrls.size());
         // The class extra is kept only when it is non-empty; otherwise className stays null and
         // each fragment gets a null "class" argument.
         if(!TextUtils.isEmpty(intent.getStringExtra("class"))){
@@ -66,9 +72,14 @@
         viewPager = (ViewPagerFixed) findViewById(R.id.img_disply_viewpager);
         indicatorView = (TextView) findViewById(R.id.img_disply_tvindcator);
 
-        // A null list or a single image hides the counter; any other size, including zero, shows
-        // it.
-        if(imageUrls == null || imageUrls.size() == 1) {
+        // Nothing to show: close the screen instead of leaving an empty pager with a "1/0" counter.
+        if(imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // A single image hides the counter; two or more show it.
+        if(imageUrls.size() == 1) {
             indicatorView.setVisibility(View.INVISIBLE);
         }else {
             indicatorView.setVisibility(View.VISIBLE);
@@ -94,9 +105,24 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
         // Called by hand because setCurrentItem does not fire onPageSelected when the target is
         // already current (index 0), which would leave the counter blank. For example, index 2 of
-        // 5 images shows "3/5".
+        // 5 images shows "3/5". index is already inside the list here, so the counter never
+        // names a page that does not exist.
         onPageChangeListener.onPageSelected(index);
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Keeps the requested start page inside the list. A negative index falls back to the first
+     * image and one at or past the end to the last; an empty list gives 0.
+     */
+    private static int clampIndex(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @NonNull
